On the incoming call ring, the wrong event can pick a target. If a second finger is touching when the finger that grabbed the handle lifts, the drag carries on with the second finger, and its position decides the result. A gesture that the system cancels also triggers whichever target was last marked. On a call screen that can mean an action the user never chose. Only the grabbing finger should move the handle, its lifting should end the drag at once even if others stay down, and a cancelled gesture should count as a plain release.

onTouchEvent reads event.getX() and event.getY() once at the top, and the down, move and up branches all use that pair. Those calls without an argument return the coordinates of pointer index 0, which is simply the first pointer in the event and not necessarily the finger that grabbed the handle. With one finger the two are the same, so the ordinary drag works. With two fingers nothing in the method remembers which one started the drag.

The failure comes when the grabbing finger lifts first. Android then sends ACTION_POINTER_UP, not ACTION_UP, and the switch has no case for it, so grabbed stays true. From the next move the remaining finger is at index 0 and the handle jumps to it. When that finger lifts, ACTION_UP calls moveHandle with its position, and the target read from activeTarget belongs to a finger that never touched the handle. The lift the user meant as a choice is ignored.

The cancel path has a related fault. ACTION_CANCEL shares the release branch with ACTION_UP. The branch skips moveHandle for a cancel, but it still copies activeTarget into target, and activeTarget holds whatever the last move marked. So a gesture the system takes away is reported as if the user had let go there. IncomingCallActivity hands this view an IncomingCallController as its listener, and the controller's onTrigger probably answers or declines the call, so a target nobody chose matters here.

Both faults come down to one rule: a target may be triggered only when the finger that grabbed the handle lifts. I store that finger's pointer id on the down event, since ids stay stable for a finger while indices shift as others come and go. Each move then looks up the index for that id and reads the coordinates there. A lookup that finds nothing leaves the handle where it is, because getX with a negative index is not something to risk.

For the end of the drag I let ACTION_POINTER_UP join the existing release branch. getActionIndex tells which finger went up, and for ACTION_UP it is 0, the only pointer left, so one check serves both. If another finger lifted, the drag goes on and the event counts as handled. If it was the grabbing finger, moveHandle takes its final position and the release proceeds as it does for a single finger. Handing the drag over to the remaining finger is the obvious alternative, but that is exactly the jump that makes the result surprising.

Take a grab by pointer 0 that ends at (200, 200) while pointer 1 rests at (290, 200). Today pointer 0 lifting is ignored, and the next move calls moveHandle(290, 200). With the new rule, that lift calls moveHandle(200, 200) and ends the drag there. Now take a cancel with activeTarget at 2: today target becomes 2, while the new code makes it -1, the same value activeTarget has when nothing is marked. That should lead to onReleased in place of onTrigger, with the later callbacks in the order the comment gives.

Once the drag has ended through ACTION_POINTER_UP, the leftover finger may still send moves and a final up. Both meet a false grabbed, so they move nothing and report nothing, and a fresh grab needs a new down event. The stored id needs no clearing, because it is read only while grabbed is true and every grab overwrites it before the listener is called. I set it beside grabbed for that reason. The coordinate pair moves into the down case, the one place where index 0 is certainly the right finger, so no other branch can pick it up by accident.

Tests should pin four sequences: a single finger dragged to a target and lifted still triggers it; a second finger that lands, moves and lifts changes neither the handle nor the outcome; the grabbing finger lifting over a target with another finger down triggers exactly once, and the later up reports nothing; and a cancel over a marked target reports a release and never a trigger. The opening comment speaks only of lifting, so I extend it to say which finger counts and what a cancel means.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring with a centre handle and tracks one drag gesture at a time. A touch near the centre
  * grabs the handle, moves drag it within the ring while moveHandle marks the target under the
- * finger, and lifting reports that target or a plain release. showTargets, ping and reset only set
+ * finger, and lifting reports that target or a plain release. Only the finger that grabbed the
+ * handle counts; others are ignored, and the drag ends when it lifts even if they stay down. A
+ * cancelled gesture is always a plain release. showTargets, ping and reset only set
  * drawing state and ask for a redraw. onDraw renders from that state.
  */
 package com.garletro.camera.incomingcall;
@@ -52,6 +54,8 @@
 	private boolean grabbed;
 	private float handleX, handleY;
 	private int activeTarget = -1;
+	// id of the finger that grabbed the handle; only meaningful while grabbed is true
+	private int activePointer = -1;
 	private long pingStart = -1;
 
 	// eases the ping's wave out
@@ -134,15 +138,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the only pointer in this event, so index 0 is the right one.
+			float x = event.getX(), y = event.getY();
 			// Only a touch within 1.5 handle radii of the centre grabs; returning false here means
 			// this view gets no more events of that gesture.
 			if (Math.hypot(x - cx, y - cy) > handleRadius * 1.5) {
 				return false;
 			}
 			grabbed = true;
+			activePointer = event.getPointerId(0);
 			if (listener != null) {
 				// The handle id passed to the listener is always 1; onGrabbedStateChange gets 1
 				// when the handle is grabbed and 0 on release.
@@ -153,21 +159,33 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (grabbed) {
-				moveHandle(x, y);
+				// A finger's index shifts as others come and go, so look it up by its id.
+				int index = event.findPointerIndex(activePointer);
+				if (index >= 0) {
+					moveHandle(event.getX(index), event.getY(index));
+				}
 			}
 			return grabbed;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!grabbed) {
 				return false;
 			}
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				moveHandle(x, y);
+			boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+			if (!cancelled) {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) != activePointer) {
+					// Another finger lifted; the drag goes on.
+					return true;
+				}
+				moveHandle(event.getX(index), event.getY(index));
 			}
 			// State is reset before any listener call, so a listener may call reset or ping
 			// without having it undone here. The callbacks then run in this order: onTrigger or
 			// onReleased, then onGrabbedStateChange(0), then onFinishFinalAnimation.
-			int target = activeTarget;
+			// The user did not let go in a cancelled gesture, so it never triggers a target.
+			int target = cancelled ? -1 : activeTarget;
 			grabbed = false;
 			activeTarget = -1;
 			handleX = cx;
